The worker test runs one background check against a backlog of seen items and stops once a single notification has appeared. Nothing verifies what happens at the next check. If the worker forgot to remember the item it had just announced, users would get the same notification again on every run, and the tests would still pass. Please cover this: after an item is announced, it should count as seen along with the earlier backlog, and a following run over the same feed should stay silent, even when the user has already dismissed the first notification.

The present worker test writes four ids into the seenIds set of the movi47_notify preferences, builds one NotifyWorker, calls doWork() once and looks at what was posted. It then reads the intent behind the notification and checks the id 774401 and the type tv. That pins down the announcement itself well, but the test ends there, and the worker is something that runs again and again over a feed that mostly does not change.

The gap is in the other half of the worker's job, which is remembering. The seeded set is only an input today: no assertion reads seenIds after the run. A worker that filters the feed against the stored ids and posts correctly, but never saves the new id, satisfies every check in that test. On a device it would announce the same title at each check, which is about the most annoying fault this feature can have.

Take the seeded backlog of n-1001 to n-1004 with a worker that forgets to save. Under the present lines the run returns success, one notification is posted, the extras match and the test is green. Under the new lines the same worker still passes that test, but the second run finds the newest item unseen once more and posts it, so the test expecting 0 notifications gets 1. The stored-state test also fails, since the set still holds 4 ids where 5 are expected.

I want both a behavioural check and a check on the stored set, because they fail for different reasons. The two-run test says what the user experiences and does not care how it is achieved. The stored-set test catches a worker that replaces the backlog with only the id it just announced. Such a worker might look right on one run and then dig up older items on the next. Requiring that all four backlog ids are still present, and that the size is exactly one more, covers both losing ids and adding too many.

There is a trap in the two-run test. If the worker posts under a notification id derived from the item, or under a fixed one, a repeat post simply replaces the earlier notification, and the shadow manager still reports a single entry. Asserting a count of 1 after the second run would therefore pass for a broken worker. I clear the manager with cancelAll() between the runs and expect 0 afterwards, so any repost becomes evident. That also matches the real case of a user swiping the notification away before the next check. I assert the count of 1 before clearing, so that the silence of the second run cannot come from a worker that never posts at all.

The second run should use a new worker, not a second doWork() on the same instance. WorkManager creates a worker for each run, and reusing one could let a field inside it hide a missing save. So the helper that runs the worker builds it afresh every time with TestWorkerBuilder and keeps the assertion that the result is success. Every run in every test is then held to the same check that the present test makes once.

With three tests needing the same seeding and the same run, copying those lines would be clumsy, and the preference name and key would be spread about. I move the context, the preferences and the backlog into private members of the test class, with two small functions for seeding and running. The existing test calls those and keeps its name, its seeded ids and all its assertions. The context and preferences are getters, so they are looked up while a test is running instead of when the class is constructed. Seeding still uses commit(), so the values are written before the worker starts.

I avoid spelling out the id of the newest item. The backlog is described as everything except the newest push item, so one more id is the right expectation, and comparing the size with backlog.size + 1 says that without tying the test to another literal. The worker's saving of ids is not in this file, so I am assuming it probably stores them in the same seenIds key that it reads. If it trims the set to what the feed contains, the result should still be the same, because the backlog is part of that feed.

I considered a test with an empty seenIds set as well, since a first run is an interesting case. What the worker should do there is a policy question that these lines do not answer, so I leave it out and do not guess at an expectation. The header comment describes what the worker test checks, so it gains a sentence about the stored state and the repeat run. The only new import is assertTrue, for the check that the backlog survives.

@@ -3,6 +3,7 @@
  * activity and in AppNotifications' stored state, then follows an item's button into its title.
  * NotifyWorkerTest runs NotifyWorker directly with a preset set of seen ids. It checks that
  * exactly one notification is posted and that its intent carries the newest item's title and type.
+ * It also checks that the posted item is stored as seen and that a second run posts nothing more.
  * Both read the feed from StubServer.
  */
 package site.movi47.app
@@ -18,6 +19,7 @@
 import androidx.work.testing.TestWorkerBuilder
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,15 +67,33 @@
     @get:Rule
     val server = StubServer()
 
+    private val ctx: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val prefs
+        get() = ctx.getSharedPreferences("movi47_notify", Context.MODE_PRIVATE)
+
+    /** A backlog already seen, all but the newest push item. */
+    private val backlog = setOf("n-1001", "n-1002", "n-1003", "n-1004")
+
+    /** commit() writes synchronously, so the next run reads these ids as already seen. */
+    private fun seedBacklog() {
+        prefs.edit().putStringSet("seenIds", backlog).commit()
+    }
+
+    /**
+     * Builds a fresh worker for each run, as WorkManager does, so nothing held in a worker
+     * instance carries over to the next run.
+     */
+    private fun runWorker() {
+        val worker = TestWorkerBuilder<NotifyWorker>(ctx, Executors.newSingleThreadExecutor()).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
     @Test
     fun aNewPushItemAfterTheBacklogPostsOneNotification() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // A backlog already seen, all but the newest push item.
-        ctx.getSharedPreferences("movi47_notify", Context.MODE_PRIVATE).edit()
-            .putStringSet("seenIds", setOf("n-1001", "n-1002", "n-1003", "n-1004")).commit()
-        // commit() above writes synchronously, so the worker reads these four ids as already seen.
-        val worker = TestWorkerBuilder<NotifyWorker>(ctx, Executors.newSingleThreadExecutor()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        seedBacklog()
+        runWorker()
 
         // Robolectric's shadow keeps every notification posted through the manager.
         val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
@@ -83,4 +103,28 @@
         assertEquals(774401, intent.getIntExtra(MainActivity.EXTRA_OPEN_TMDB_ID, 0))
         assertEquals("tv", intent.getStringExtra(MainActivity.EXTRA_OPEN_TYPE))
     }
+
+    @Test
+    fun aSecondRunStaysSilentAboutAnItemAlreadyPosted() {
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        seedBacklog()
+        runWorker()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // Cleared between the runs, since a repeat under the same notification id would only
+        // replace the first one and leave the count at one.
+        manager.cancelAll()
+        runWorker()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun thePostedItemIsStoredAsSeenBesideTheBacklog() {
+        seedBacklog()
+        runWorker()
+
+        val seen = prefs.getStringSet("seenIds", emptySet()).orEmpty()
+        assertTrue(seen.containsAll(backlog))
+        assertEquals(backlog.size + 1, seen.size)
+    }
 }
